The notification shown while location tracking runs is fixed. Its title and message always come from our string resources, its id cannot be chosen, and tapping it does nothing. An app that wants its own wording, needs an id that does not clash with its other notifications, or wants a tap to open a screen has no way to ask for this. Let the app supply any of these four values on the tracking controller before tracking starts. Whatever it leaves out must behave as today, existing construction must keep working, and an id of 0 should be refused immediately.

buildNotification decides everything about the tracking notification except its id by itself. The subject and description are read straight from R.string.location_tracking_notification_title and R.string.location_tracking_notification_message. The builder chain sets the style, title, text, ongoing flag and category, but no content intent, so a tap has nothing to launch. The user sees this notification for as long as tracking runs, so its wording and tap behaviour matter more than those of a short-lived one.

The id has the same limitation. In startTracking the local customNotificationId is declared as Int? and assigned null, with nothing that could give it another value. The name and the nullable type show that a custom id has a place in the start sequence, but no caller can fill it. An app that already uses the same id for something else cannot move the tracking notification out of the way.

I want one small holder for the four values, NotificationOptions, with every field nullable and defaulting to null. Null means "keep what happens now" for each field separately, so an app can change only the message and still get the resource title. The holder sits inside TrackingController because it has no meaning apart from this notification. Its constructor gets @JvmOverloads, since parts of the program are Java and would otherwise have to pass all four arguments or none.

The options belong in a property on the controller rather than in a new constructor parameter or a startTracking argument. SwitchingProvider builds the controller with five arguments, and that call has to keep compiling and behaving as it does. startTracking overrides a method of LocationTrackingManager, so another parameter there would spread into the interface and every caller. A public property called notificationOptions, holding an empty NotificationOptions at first, leaves both signatures alone.

buildNotification takes a tracker argument and reads its strings through that tracker's context, not through the receiver. The options have to follow the same rule, so I read tracker.notificationOptions rather than the property of this instance. TempoStartListener also calls buildNotification, passing its owner as both receiver and argument, so the notification it obtains carries the same title, message and tap intent without any change there. The KDoc on buildNotification speaks only of strings and the channel, so it needs to mention the options as well.

Two inputs show the difference. With title "Delivery in progress" and no message, the present code has no way to receive the title, and subject is the resource string. With the new code, subject is "Delivery in progress" and description still comes from the message resource. With notificationId 4200, customNotificationId is null at present, whereas the new code makes it 4200. With the default options both strings come from the resources, customNotificationId is null and the content intent is null, which matches what happens now.

An id of 0 needs its own rule, because Android does not accept 0 for a foreground-service notification. If that value got through, the failure would surface later, probably inside the service and far from the code that chose the id. A require in the init block of NotificationOptions throws IllegalArgumentException when the object is created, which points at the mistake directly. The check compares a nullable Int with 0, so null passes. I leave negative ids alone, since the platform does not forbid them.

An empty title or message is different from a missing one. The elvis operator falls back only on null, so an empty string is shown as given. I think that is right, because the caller asked for it explicitly, and treating blank text as absent would be a hidden rule. The tap intent is passed on untouched, so its target and mutability flags remain the responsibility of the app that creates it.

Timing needs some care too. The options may be set on the main thread while startTracking runs on another one, so the property is @Volatile and the holder is immutable. buildNotification reads the property once, so the title, message and tap intent of one notification always come from the same object. startTracking reads the property again for the id immediately afterwards, so replacing the options during a start could pair old text with a new id. The KDoc therefore tells callers to set the options before starting, and it says that a notification already on screen is not updated.

A test should first pin down the defaults: a fresh controller produces the resource title and message and no content intent. It should then set each option alone and check that the other values keep their defaults. Another case should build the notification with one controller as receiver and a second one as the tracker argument, and expect the options of the second. The last cases are that constructing the options with id 0 throws, and that an id such as 4200 reaches the service controller when tracking starts.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,6 +74,34 @@
     internal var userKey: String? = null
 
     /**
+     * An app's own choices for the tracking notification. Each value is optional, and null keeps
+     * the default for that value alone:
+     * - title and message fall back to the string resources,
+     * - notificationId falls back to 10001,
+     * - without a tapIntent, tapping the notification does nothing.
+     */
+    class NotificationOptions @JvmOverloads constructor(
+        val title: String? = null,
+        val message: String? = null,
+        val notificationId: Int? = null,
+        val tapIntent: PendingIntent? = null,
+    ) {
+        init {
+            // Android does not accept 0 as the id of a foreground-service notification, so it is
+            // refused here rather than when the service starts.
+            require(notificationId != 0) { "notificationId must not be 0" }
+        }
+    }
+
+    /**
+     * Set this before startTracking. It is read when a notification is built and when tracking
+     * starts, so a notification that is already showing is not updated. Volatile because the start
+     * may run on a different thread from the one that sets the options.
+     */
+    @Volatile
+    var notificationOptions: NotificationOptions = NotificationOptions()
+
+    /**
      * Runs once per instance, at construction, so later crash reports carry the engine's blueDotId
      * under this key.
      */
@@ -84,16 +113,21 @@
     }
 
     /**
-     * Reads strings from the context of the tracker argument, not from this instance. The channel
-     * is registered on every call; createNotificationChannel with an existing id keeps the
+     * Reads the notification options and the default strings from the tracker argument, not from
+     * this instance. A title or message in the options replaces the matching string resource. The
+     * channel is registered on every call; createNotificationChannel with an existing id keeps the
      * channel's user-chosen settings, so repeat calls are harmless.
      */
     fun buildNotification(tracker: TrackingController): Notification {
         val ctx = tracker.appContext
         val channelName = ctx.getString(R.string.location_tracking_notification_channel_name)
         val channelId = ctx.getString(R.string.location_tracking_notification_channel_id)
-        val subject = ctx.getString(R.string.location_tracking_notification_title)
-        val description = ctx.getString(R.string.location_tracking_notification_message)
+        // Read once, so that all values in this notification come from the same options object.
+        val options = tracker.notificationOptions
+        val subject = options.title
+            ?: ctx.getString(R.string.location_tracking_notification_title)
+        val description = options.message
+            ?: ctx.getString(R.string.location_tracking_notification_message)
 
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
             enableVibration(false)
@@ -108,6 +142,8 @@
             .setStyle(Notification.BigTextStyle().bigText(description))
             .setContentTitle(subject)
             .setContentText(description)
+            // A null tap intent leaves the notification without a tap action.
+            .setContentIntent(options.tapIntent)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
@@ -160,7 +196,8 @@
                     }
 
                     val notification: Notification? = buildNotification(this@TrackingController)
-                    val customNotificationId: Int? = null
+                    // Null unless the app has chosen its own id in the notification options.
+                    val customNotificationId: Int? = notificationOptions.notificationId
                     // From here on, every outcome, error or not, is reported through this
                     // listener, which owns the continuation.
                     val listener = TempoStartListener(continuation, this@TrackingController, userKey, sessionId)
